When a dialog test goes wrong, its failures say very little. A missing or wrong dialog gives a bare "AssertionError" with no hint of which dialog, if any, was on screen. The score and preference checks name no mode or key. Worse, the two waits in the endless result test idle with no limit, so if the loss never brings up the result dialog, the run hangs instead of failing.

Wanted:
- Every check in these tests says what was expected and, for dialogs, what was actually showing.
- The endless waits fail with a clear message after a generous, fixed time.

These tests drive MainActivity through the Game helper and then check the result with bare JUnit assertions: `assertTrue(game.dialog() instanceof PauseDialog)`, `assertNull(game.dialog())`, `assertEquals(230, scene.aimArrow.F(), 0)` and so on. None of them carries a message. When one fails, the report gives only the line number and either "AssertionError" or "expected:<100> but was:<50>". For the dialog checks that is the least useful case. An `instanceof` check that fails cannot tell three situations apart: no dialog appeared, the result dialog appeared instead of the pause dialog, or some other dialog showed.

The more serious gap is in `endlessPlayAgainAndHomeFromTheResult`. It waits twice with `while (game.dialog() == null) { Game.idle(1); }`. The comment above the first loop already says it has no bound of its own. If a change to the endless scene stops the loss from happening, the test does not fail. It spins forever under Robolectric, and the runner either hangs or is killed by an outer timeout that points nowhere near the cause. That is a failure mode that reports nothing, which is the opposite of what a test should do.

For the wait, I want a bounded version of the same loop:
- It idles one second at a time, exactly as now.
- It returns as soon as a dialog is present.
- After a fixed number of seconds it calls `fail` with a message naming the step it was waiting for.

Because the same wait appears twice, I put it in one private helper, `awaitDialog`, next to the `@After` method rather than writing the bound out twice. The limit goes in a private constant so both waits share it.

I considered a JUnit `@Test(timeout = ...)` on that one test. It bounds wall-clock time, though, not simulated game time. It also runs the test on another thread, which sits badly with Robolectric's main looper. And its failure message would still not say which wait stalled. A bound counted in calls to `Game.idle` is deterministic and explains itself.

The bound has to be generous. I do not know how long the endless board takes to lose after a single shot, and the present loop accepts any duration. So I pick 600 seconds of idling. That is probably far more than the board needs, while 600 iterations is still cheap compared with hanging.

The helper checks `game.dialog()` once more after the last idle before failing. A dialog that shows on exactly the final second is therefore accepted, not reported as a timeout.

Example: if the first loss arrives after 40 idles, the old loop runs 40 times and exits. The new helper also idles 40 times and returns, so behaviour is unchanged. If the loss never comes, the old loop never ends. The new helper fails after 600 idles with "No dialog showed within 600 s after the first shot in mode 4".

For messages that describe a dialog, I add a second small helper, `shownDialog`. It returns "no dialog" when `game.dialog()` is null and the simple class name otherwise. I hold the value as an `Object` so the helper does not depend on the exact type the Game helper declares.

With this, a failing pause check reads "Tap at x 4, y 222 should open the pause dialog but showed no dialog". If the result dialog had come up, it would read "...but showed GameOverDialog". The Continue check in the first test likewise reports which dialog is still showing.

The remaining assertions get plain descriptive messages using the message-first overloads of the same JUnit methods:
- the sound and arrow toggles name the key they should have written;
- the two `aimArrow.F()` checks say whether they follow the toggle or the press at y 200;
- the Play Again checks name the field (difficulty, level, score, shotCounter);
- the high-score checks name the mode and the stored key.

The two `isFinishing` checks say which button should have finished the activity.

I keep the expected values and deltas exactly as they are. The `assertEquals(..., 0)` on doubles stays exact, and `assertEquals(100, scene.getHighScore(3))` still resolves to the long overload with the message in front.

I deliberately do not add an `instanceof GameOverDialog` check after the endless waits. The level test shows that the level-mode result dialog is a `GameOverDialog`. For the endless mode, I only know that the dialog offers `btnPlayAgain` and `btnGoStoreInGame`. Asserting its class would risk a check that is not known to hold.

The message strings are built eagerly, so `shownDialog()` runs even when the assertion passes. It only reads `game.dialog()` and has no side effect on the scene, so the tests still exercise the same sequence. The old comment saying the loop has no bound becomes false, so I rewrite it to describe the bounded wait.

`fail` needs one more static import from `org.junit.Assert`, next to the existing ones. Nothing outside this class calls these private helpers. The `@After` close and the order of taps, clicks and idles in every test stay as they are, so passing runs behave exactly as before. The difference shows only when something breaks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vmo.prefs.PreferenceStore;
 
@@ -28,9 +29,34 @@
 public class DialogTest {
     Game game;
 
+    /** How many seconds of idling a wait for the result dialog allows before the test fails. */
+    private static final int RESULT_TIMEOUT_SECONDS = 600;
+
     @After
     public void close() {
         game.close();
+    }
+
+    /** Names the dialog now showing, or says that none is, for failure messages. */
+    private String shownDialog() {
+        Object shown = game.dialog();
+        return shown == null ? "no dialog" : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Idles one second at a time until a dialog shows, and fails naming the step instead of
+     * hanging when none has shown within RESULT_TIMEOUT_SECONDS.
+     */
+    private void awaitDialog(String step) {
+        for (int second = 0; second < RESULT_TIMEOUT_SECONDS; second++) {
+            if (game.dialog() != null) {
+                return;
+            }
+            Game.idle(1);
+        }
+        if (game.dialog() == null) {
+            fail("No dialog showed within " + RESULT_TIMEOUT_SECONDS + " s " + step);
+        }
     }
 
     @Test
@@ -40,22 +66,28 @@
         // In level mode the test taps at x 4, y 222 (96 + 90 + 36) and expects that tap to open
         // the pause dialog and to make the scene ignore updates while it shows.
         game.tap(4, 96 + 90 + 36);
-        assertTrue(game.dialog() instanceof PauseDialog);
-        assertTrue(scene.isIgnoreUpdate());
+        assertTrue("Tap at x 4, y 222 should open the pause dialog but showed " + shownDialog(),
+                game.dialog() instanceof PauseDialog);
+        assertTrue("The level scene should ignore updates while paused", scene.isIgnoreUpdate());
         game.click(R.id.toggleButtonSound);
         // The toggles are read back with default false, so true shows that each click wrote its
         // setting.
-        assertTrue(PreferenceStore.getInstance(game.activity).getBoolean("audioGame", false));
+        assertTrue("toggleButtonSound should store audioGame as true",
+                PreferenceStore.getInstance(game.activity).getBoolean("audioGame", false));
         game.click(R.id.toggleButtonArrow);
-        assertTrue(PreferenceStore.getInstance(game.activity).getBoolean("arrow", false));
+        assertTrue("toggleButtonArrow should store arrow as true",
+                PreferenceStore.getInstance(game.activity).getBoolean("arrow", false));
         // The value read by F() stays 230 both after the arrow toggle and after a later press at y
         // 200, so that press leaves it unchanged.
-        assertEquals(230, scene.aimArrow.F(), 0);
+        assertEquals("aimArrow.F() after the arrow toggle", 230, scene.aimArrow.F(), 0);
         game.click(R.id.btnPGContinue);
-        assertNull(game.dialog());
-        assertFalse(scene.isIgnoreUpdate());
+        assertNull("Continue should close the pause dialog but " + shownDialog() + " still shows",
+                game.dialog());
+        assertFalse("The level scene should take updates again after Continue",
+                scene.isIgnoreUpdate());
         game.touch(android.view.MotionEvent.ACTION_DOWN, 318, 200);
-        assertEquals(230, scene.aimArrow.F(), 0);
+        assertEquals("A press at y 200 should leave aimArrow.F() unchanged",
+                230, scene.aimArrow.F(), 0);
     }
 
     @Test
@@ -64,11 +96,14 @@
         // The endless scene takes the same pause tap at y 202 (136 + 30 + 36) instead of the level
         // scene's 222.
         game.tap(4, 136 + 30 + 36);
-        assertTrue(game.dialog() instanceof PauseDialog);
-        assertTrue(((GameScene) game.scene()).isIgnoreUpdate());
+        assertTrue("Tap at x 4, y 202 should open the pause dialog in the endless scene but showed "
+                + shownDialog(), game.dialog() instanceof PauseDialog);
+        assertTrue("The endless scene should ignore updates while paused",
+                ((GameScene) game.scene()).isIgnoreUpdate());
         game.click(R.id.btnPGHome);
         // Home ends the activity instead of building another scene.
-        assertTrue(game.activity.isFinishing());
+        assertTrue("Home in the pause dialog should finish the activity",
+                game.activity.isFinishing());
     }
 
     @Test
@@ -80,19 +115,20 @@
         scene.score = 300;
         Game.land(scene, 8, 4, 12);
         Game.idle(1.1);
-        assertTrue(game.dialog() instanceof GameOverDialog);
+        assertTrue("Losing the level should show the result dialog but showed " + shownDialog(),
+                game.dialog() instanceof GameOverDialog);
         game.click(R.id.btnPlayAgain);
         LevelScene again = (LevelScene) game.scene();
         // Play Again must build a new scene object, back at level 0 of difficulty 1 with score 0;
         // one shot then raises its shotCounter to 1.
-        assertNotSame(scene, again);
-        assertEquals(1, again.difficulty);
-        assertEquals(0, again.level);
-        assertEquals(0, again.score);
+        assertNotSame("Play Again should build a new level scene", scene, again);
+        assertEquals("difficulty after Play Again", 1, again.difficulty);
+        assertEquals("level after Play Again", 0, again.level);
+        assertEquals("score after Play Again", 0, again.score);
         Game.idle(1);
         game.tap(318, 300);
         Game.idle(2);
-        assertEquals(1, again.shotCounter);
+        assertEquals("shotCounter after one shot on the new scene", 1, again.shotCounter);
     }
 
     @Test
@@ -100,24 +136,21 @@
         game = new Game(4);
         GameScene scene = (GameScene) game.scene();
         game.tap(318, 300);
-        // This loop has no bound of its own: it idles second by second until the endless board's
-        // loss brings up the result dialog.
-        while (game.dialog() == null) {
-            Game.idle(1);
-        }
+        // Idles second by second until the endless board's loss brings up the result dialog, and
+        // fails instead of hanging if it has not shown within RESULT_TIMEOUT_SECONDS.
+        awaitDialog("after the first shot in mode 4");
         game.click(R.id.btnPlayAgain);
         GameScene again = (GameScene) game.scene();
-        assertNotSame(scene, again);
-        assertEquals(4, again.level);
-        assertEquals(0, again.score);
+        assertNotSame("Play Again should build a new endless scene", scene, again);
+        assertEquals("level after Play Again", 4, again.level);
+        assertEquals("score after Play Again", 0, again.score);
         game.tap(318, 300);
-        while (game.dialog() == null) {
-            Game.idle(1);
-        }
+        awaitDialog("after the first shot on the replayed endless scene");
         // From the result dialog, this button finishes the activity just as Home does in the pause
         // dialog.
         game.click(R.id.btnGoStoreInGame);
-        assertTrue(game.activity.isFinishing());
+        assertTrue("btnGoStoreInGame in the result dialog should finish the activity",
+                game.activity.isFinishing());
     }
 
     @Test
@@ -130,9 +163,9 @@
         scene.saveHighScore(3, 50);
         scene.saveHighScore(4, 70);
         scene.saveHighScore(0, 10);
-        assertEquals(100, scene.getHighScore(3));
-        assertEquals(70, game.stored("EndlessNormal"));
-        assertEquals(10, game.stored("StompedEasy"));
-        assertEquals(0, game.stored("EndlessHard"));
+        assertEquals("best for mode 3 after saving 100 then 50", 100, scene.getHighScore(3));
+        assertEquals("EndlessNormal after saving 70 for mode 4", 70, game.stored("EndlessNormal"));
+        assertEquals("StompedEasy after saving 10 for mode 0", 10, game.stored("StompedEasy"));
+        assertEquals("EndlessHard for mode 5, never saved", 0, game.stored("EndlessHard"));
     }
 }
